The edit screen lets a user change an experience's title, location and memo, but not whether it is a favorite. The flag is loaded and saved back as it was, so someone who spots a wrong favorite mark while editing cannot correct it here. Please let the user see the current favorite state among the fields and change it, with the new value saved along with everything else when they press done. It must work with a screen reader as a single labelled control, and it must not accept input before the experience has loaded.

The comment at the top of the file states the gap plainly: the favorite flag has no control here, and it is copied from the loaded experience and passed back to save unchanged. The screen therefore already carries the value in both directions. What is missing is a way for the user to see it and change it between those two points.

That same comment says the experience flow fills four local states once it has loaded, and that the done action hands them all to save. The favorite flag is one of those four. A control that reads and writes `isFavorite` is therefore enough, because the done action already picks up whatever the state holds when it is pressed. Neither the view model nor the way the screen is called has to change.

A concrete case shows the difference. Take an experience that loads with `isFavorite` set to true. Today the screen offers nothing to tap, so done passes true to save whatever the user wants. With the control in place, the row shows a filled heart and a switch that is on. One tap sets the state to false, and done passes false. If the user leaves the row alone, done still passes true, so an edit to the memo alone keeps the flag as it is today.

I considered a heart-shaped icon button next to the done icon in the top bar. It would be compact, but an icon there usually suggests an action that takes effect at once, while this value is only stored when the user presses done. Placing it among the form fields makes it read as one more pending value, which is what it is. A labelled row also shows the state in words and by switch position, rather than only by the shape of a heart.

For the position I choose the gap between the location field and the memo. The memo is the one field in these lines without `singleLine = true`, so it can grow as the user types. A row placed after it would be pushed down by a long memo, possibly off the screen. Above the memo, its place does not depend on how much the user has written.

Loading needs some care. Because the flow fills the states when the experience arrives, a tap made before that moment would be overwritten. If the user turned the switch on while the state still held its initial value, and the loaded experience then had false, the switch would jump back without explanation. I avoid that by enabling the row only when `experience.value` is not null. For at most a brief moment after loading, the row may be enabled while the state is still being filled, which is too short to matter in practice. The memo field gets no such condition, and I leave the text fields alone because the request concerns only the favorite flag.

Accessibility decides how the row is built. If the label and the switch were separate elements, a screen reader would probably stop at a switch with no name. Instead, the whole row is `toggleable` with `Role.Switch`, and the inner `Switch` gets a null `onCheckedChange`, so it displays the state and handles no taps itself. The label text then names the one control. The heart icon has a null `contentDescription`, because it repeats what the label and the switch state already say. Making the full width tappable also gives a larger target than the switch alone.

I put the row in a private composable, `FavoriteRow`, which takes the checked value, the enabled flag and a callback. The screen function already lays out three text fields, and the toggle semantics with their explanation would make that block harder to read. `FavoriteRow` holds no state of its own, so `isFavorite` in the screen remains the only copy of the value. It is private because nothing outside this screen needs it.

The opening comment has to change as well. Its claim that the flag has no control would become false, and its first sentence lists only title, location and memo as editable. I rewrite it to include the favorite flag and to say why the switch waits for loading. The label follows the Korean wording style of the other fields, such as "메모", and the imports cover the row, the toggle modifier, the two heart icons, the switch, the alignment and the role.

A UI test should pin down three things. With a loaded favorite, the row should be on, and a tap followed by done should save false. With the row untouched, done should save the loaded value, for both true and false. Before any experience has arrived, the row should be disabled and a tap should leave it off. It is also worth checking that the row appears as one node with the switch role and the label, since that is easy to break later by giving the inner switch its own callback.

@@ -1,27 +1,32 @@
 /*
- * Edits an experience's title, location and memo. The view model is built through a factory from
- * the application container's journal DAO and the experience id, and its experience flow fills
- * four local states once it has loaded. The text fields edit those states, and the done action
- * hands them all to save together with onSaved. The favorite flag has no control here; it is
- * copied from the loaded experience and passed back to save unchanged.
+ * Edits an experience's title, location, favorite flag and memo. The view model is built through
+ * a factory from the application container's journal DAO and the experience id, and its experience
+ * flow fills four local states once it has loaded. The text fields and the favorite switch edit
+ * those states, and the done action hands them all to save together with onSaved. The switch takes
+ * input only after the experience has loaded, because loading overwrites the state behind it.
  */
 package com.cybenex.kjournal.ui.experience
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Done
+import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -30,8 +35,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -115,6 +122,12 @@
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
             )
+            // Placed above the memo so that a long memo does not push it off the screen.
+            FavoriteRow(
+                checked = isFavorite,
+                enabled = experience.value != null,
+                onCheckedChange = { isFavorite = it },
+            )
             OutlinedTextField(
                 value = text,
                 onValueChange = { text = it },
@@ -124,3 +137,30 @@
         }
     }
 }
+
+// The whole row is one toggle, so a tap anywhere on it counts and a screen reader announces the
+// label together with the state. The switch inside only displays the state.
+@Composable
+private fun FavoriteRow(checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Decorative: the label and the switch already say the same.
+        Icon(
+            if (checked) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+            contentDescription = null,
+        )
+        Text("즐겨찾기", modifier = Modifier.weight(1f))
+        Switch(checked = checked, onCheckedChange = null, enabled = enabled)
+    }
+}
